The claim timeout used when opening the receipt printer is fixed at 3000 milliseconds in code. Slow or shared printers may need longer, and changing it today means recompiling or setting the static field by hand. The timeout should come from the peripherals config file alongside the printer name, logo and character set. If no usable value is configured, the current 3000 ms should stay in effect.

Today openClaimEnable calls claim(defaultClaimTime). defaultClaimTime is a public static int set to 3000, and nothing in the class ever changes it. All other per-site printer settings are read in setProperties from the properties loaded out of JPOS_peripherals.cfg: LOGICAL_PRINTER_NAME, HEADER_LOGO and PRINTER_CHARACTER_SET. The claim timeout is the odd one out. A site whose printer takes longer than three seconds to hand over can only fix this by changing code. The other option is to assign the static field before the first open, which is fragile.

I plan to read a new key, PRINTER_CLAIM_TIMEOUT, in setProperties and handle it the same way PRINTER_CHARACTER_SET is handled. If the value is present, not blank and parses as an int no lower than -1, it replaces defaultClaimTime. Anything else leaves the field at 3000. I also considered a separate instance field, but defaultClaimTime is already the value openClaimEnable uses, and other code may set it, so writing the configured value into it keeps a single source of truth. One difference from the character-set handling: I trim the value, and I print a short message when it is not a number, because a mistyped timeout is worth noticing. The existing comment says only LOGICAL_PRINTER_NAME logs a missing key. That stays true, since the new message is about a malformed value, but "the other two keys" becomes "the other keys". The field's Javadoc also needs to say that the config key overrides the value when the printer is created.

For bounds, JavaPOS accepts 0 (do not wait) and -1 (wait forever) as claim timeouts. I accept any value greater than or equal to -1. Values below that are ignored rather than passed on to claim, where they would probably only fail later. Because setProperties runs only when the config file was read, a missing file still leaves 3000. It also runs inside the constructor of the singleton, so a value assigned to defaultClaimTime before the first getJPOSPrinter call is overwritten when the key is configured. Assignments made after creation still take effect for later claims. Calls to claim(int) with an explicit time, such as claim(3000), are unaffected. setProperties also prints one more line, "Claim timeout to use: ", followed by the effective value.

Some examples. With PRINTER_CLAIM_TIMEOUT=5000, openClaimEnable currently claims with 3000 and will claim with 5000. With PRINTER_CLAIM_TIMEOUT=abc, both versions claim with 3000, and the new version prints "PRINTER_CLAIM_TIMEOUT is not a number: abc". With -5 or an empty value, the timeout stays 3000. With -1, the timeout becomes -1.

A test should load a config with each of these values and check defaultClaimTime after construction. The singleton makes that awkward, so the test probably has to reset the static fields or run each case in a fresh class loader. It should also cover the case where the key is absent and check that the value stays 3000.

@@ -65,7 +65,8 @@
 
     /**
      * Claim timeout in milliseconds, used by openClaimEnable. It is public and mutable, so a
-     * change affects later claims.
+     * change affects later claims. When PRINTER_CLAIM_TIMEOUT holds a usable value in the config
+     * file, setProperties replaces this default with it when the printer is created.
      */
     public static int defaultClaimTime = 3000;
 
@@ -312,10 +313,28 @@
     private void setProperties() {
         String cs;
 
-        // Only LOGICAL_PRINTER_NAME logs a missing key. The other two keys are read silently.
+        String ct;
+
+        // Only LOGICAL_PRINTER_NAME logs a missing key. The other keys are read silently.
         printerName = getProperty("LOGICAL_PRINTER_NAME");
         headerLogo = properties.getProperty("HEADER_LOGO");
         cs = properties.getProperty("PRINTER_CHARACTER_SET");
+        ct = properties.getProperty("PRINTER_CLAIM_TIMEOUT");
+
+        // defaultClaimTime keeps its value when the key is absent, empty, not a number or below
+        // -1. JavaPOS treats 0 as no wait and -1 as waiting forever.
+        if (ct != null) {
+            if (ct.trim().length() != 0) {
+                try {
+                    int timeout = Integer.parseInt(ct.trim());
+                    if (timeout >= -1) {
+                        defaultClaimTime = timeout;
+                    }
+                } catch (NumberFormatException e) {
+                    System.out.println("PRINTER_CLAIM_TIMEOUT is not a number: " + ct);
+                }
+            }
+        }
 
         // characterSet stays 0 when the key is absent, empty or not a number.
         if (cs != null) {
@@ -330,6 +349,7 @@
         System.out.println("Printer to open: " + printerName);
         System.out.println("Header Logo to use: " + headerLogo);
         System.out.println("Character set to use: " + characterSet);
+        System.out.println("Claim timeout to use: " + defaultClaimTime);
     }
 
     /**
